The two search tests repeat the same steps: submitting the search box the way the keyboard's search key does, then opening the article tab and waiting for a guide to show. The rebuilt-screen test does the submit twice. Each copy has to be kept in step with the others, and a change to how the search is run or how the tab is reached means editing every copy. The tests should state those steps once and keep every check as it is.

Today the search tests spell out the submit by hand. They call `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `idle()`, and this pair appears three times: once in the article-tab test and twice in the rebuilt-screen test, before and after `screen.recreate()`. The step that follows is also written out twice. It calls `clickText` on the decor view with `search.getString(R.string.nav_title_article)` and then `waitFor(() -> shows(search, "Best bakeries in Lyon"))`. Only the first test carries the comment explaining what `IME_ACTION_SEARCH` stands for, so the other copies stay unexplained. The duplication is small, but it is exactly the part a third search test would copy again.

I want two small helpers next to the tests. One submits an `EditText` and lets the looper settle. The other takes the search screen and a title, opens the article tab, and waits until the title shows. I considered a single helper that also sets the text. It does not fit the rebuilt-screen test, which on purpose does not set the text again after `recreate()` and searches on whatever text the rebuilt screen restored. So the submit helper takes only the box, and each caller keeps its own `setText`. I also considered folding the tab step into `waitOn` for a better failure message. That would change what a failing test reports, and this refactor should leave behaviour alone, so I keep plain `waitFor`.

The helpers call `idle()` and `waitFor`, which come from the base test class. `tab` already calls `idle()` from an instance method that declares `InterruptedException`, so both helpers are instance methods declaring that exception. The tab helper's lambda captures its `search` and `title` parameters, which are effectively final, so it compiles just as the inline lambdas did. I place the helpers straight after the second search test, where the search steps live, rather than among the generic view helpers. The `EditorInfo` import stays in use. The `IME_ACTION_SEARCH` comment moves onto the submit helper, so it now covers every submit. The comment about the box being looked up again after `recreate()` stays true, because the test still re-reads `et_search` and passes the new box.

Nothing observable changes. In the article-tab test, typing "bakeries" now runs `submit(box)` then `articleTabShows(search, "Best bakeries in Lyon")`. That is the same `onEditorAction`, `idle`, `clickText` and `waitFor` sequence as before, followed by the unchanged row tap and the assertion that the `id` extra is 7001. In the rebuilt-screen test the order stays the same: setText, submit, recreate, re-lookup, submit, then open the tab and wait for the guide. Every assertion and wait condition keeps its exact text and target, so no check is loosened.

@@ -170,11 +170,8 @@
         Activity search = open(nextOf(home, SearchActivity.class));
         EditText box = search.findViewById(R.id.et_search);
         box.setText("bakeries");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        clickText(search.getWindow().getDecorView(), search.getString(R.string.nav_title_article));
-        waitFor(() -> shows(search, "Best bakeries in Lyon"));
+        submit(box);
+        articleTabShows(search, "Best bakeries in Lyon");
         row(search, "Best bakeries in Lyon").performClick();
         Intent toArticle = nextOf(search, ArticleDetailActivity.class);
         // The guide's row starts ArticleDetailActivity with the guide's id, 7001, as the id extra.
@@ -192,8 +189,7 @@
         idle();
         EditText box = screen.get().findViewById(R.id.et_search);
         box.setText("bakeries");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(box);
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change would.
         screen.recreate();
@@ -201,10 +197,21 @@
         // The old instance's views are gone, so the box is looked up again. Its text is not set
         // again, so the search runs on whatever text the rebuilt screen restored.
         box = search.findViewById(R.id.et_search);
+        submit(box);
+        articleTabShows(search, "Best bakeries in Lyon");
+    }
+
+    /** Runs the search on what box holds and lets the screen settle. */
+    void submit(EditText box) throws InterruptedException {
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Opens the article tab of the search screen and waits until it shows title. */
+    void articleTabShows(Activity search, String title) throws InterruptedException {
         clickText(search.getWindow().getDecorView(), search.getString(R.string.nav_title_article));
-        waitFor(() -> shows(search, "Best bakeries in Lyon"));
+        waitFor(() -> shows(search, title));
     }
 
     // ------------------------------------------------------------------ helpers (as in SocialTest)
